When a password change is rejected, the dialog only flashes a toast: the current password does not match, the two new entries differ, or the new password is too short. The toast vanishes after a moment and does not say which field is wrong, so the user has to remember the message and find the field themselves. Each of these failures should appear as an error under the field it concerns, with focus moved there, and should go away as soon as the user edits that field. Unexpected failures can stay as toasts.

The click handler on btnLogin first asks TaskEditText to validate the three TextInputLayouts: tilEmailUsername, tilPassword and tilConfirmPassword. If that passes, it decrypts the stored password and compares it with what was typed into txtEmailAddress. It then compares txtPassword with txtConfirmPassword and checks that the new password has at least six characters. Each of the three failures ends in ChangePasswordDialog.this.showToast with a fixed message. Only when all three checks pass does it set viewModel.accountName and call submitPasswordChange. A catch turns any exception into a toast as well.

The weakness is in how these outcomes reach the user. A toast is transient and not tied to any field. The dialog has a TextInputLayout wrapped around every input, and those layouts exist to show inline errors. The three rule failures each belong to exactly one field: a wrong current password to tilEmailUsername, a mismatch to tilConfirmPassword, and a short password to tilPassword. So I want each message shown as that layout's error, with focus moved to the matching edit text. The catch is different. Its message comes from whatever threw, most likely the decryption, and it has no field to attach to. I leave it as a toast.

I put two private helpers next to onCreateDialog. showFieldError takes the layout, the field and the message, calls setError and then requestFocus on the field. clearFieldErrors sets the error of all three layouts to null. The three showToast calls in the rule branches become showFieldError calls with the same literal messages, unchanged character for character. The order of the checks and the first-failure-wins behaviour stay as they are. The comment above the checks says a wrong current password gives "the first toast", so I reword it to speak of the first error under the field it concerns.

An inline error that never goes away is worse than a toast, so clearing matters as much as showing. There are two moments to clear. The first is when the user presses the button again. Right after the TaskEditText validation passes, inside the branch that opens on the binding.tilConfirmPassword line, I call clearFieldErrors, so a stale mismatch error cannot sit next to a fresh wrong-password error. I clear only after validation has passed. Whatever TaskEditText shows for empty fields is probably its own error state on the same layouts, and clearing before it runs might wipe its messages or fight with them. If validation fails, an earlier rule error may stay visible alongside, but the second moment of clearing covers that.

The second moment is when the field is edited. A third helper, clearErrorOnEdit, takes an EditText and a varargs list of TextInputLayouts. It adds a TextWatcher whose afterTextChanged sets each listed layout's error to null; the other two callbacks are empty. In initView, before the click listener, I register three watchers. txtEmailAddress clears tilEmailUsername, and txtConfirmPassword clears tilConfirmPassword. txtPassword clears both tilPassword and tilConfirmPassword, because the mismatch error lives under the retyped field but may be fixed by changing the first one. Without that, correcting the new password to match would leave "the passwords do not match" hanging under a field that now agrees.

I considered a single watcher that wipes all three errors on any keystroke. It is less code, but typing in the current-password field would hide a length error the user has not fixed yet. Per-field clearing with the one cross-link is more precise and still small. I also considered keeping the toast and adding the inline error on top. The message would then appear twice, and the toast adds nothing once the field itself carries the text.

The watchers need android.text.TextWatcher and android.text.Editable. The helpers take android.widget.EditText, so those three imports come in. I type the parameter as EditText because the code already calls getText().toString() on these bindings. They are most likely TextInputEditText or plain EditText, and both are EditText subclasses, but that binding type still has to be checked when the layout is opened. TextInputLayout is already imported for the validation call, and setError(CharSequence) comes from that same material class. The anonymous TextWatcher captures the layouts array, which is effectively final, so no copy is needed.

Take an example where the stored password decrypts to "secret1" and the user types "secret2" as current, with "newpass" twice. Today currentPassword.equals(oldPassword) is false, and the toast "كلمة المرور القديمة غير صحيحة" appears and fades. With the change, the same text appears under tilEmailUsername, and focus moves to txtEmailAddress. Typing one character there triggers afterTextChanged and removes the error. The new-password fields were never flagged, because the first failure wins.

In a second example the current password is right, the new one is "abcdef" and the retype is "abcdeg". Today the mismatch toast shows. With the change, "كلمتا المرور غير متطابقتين" sits under tilConfirmPassword with focus on txtConfirmPassword. If the user then edits txtPassword to "abcdeg", the watcher clears tilConfirmPassword too. Pressing the button again clears everything, and the checks pass: the length is six, which is not below six. Then accountName is set and submitPasswordChange runs exactly as before. If the user instead types "abc" twice, the error lands under tilPassword with the unchanged "at least" message.

Callers are unaffected. AccountInfoActivity still creates the dialog with the no-argument constructor and shows it. The injector still receives a ChangePasswordDialog. PasswordDialogListener still gets the dialog and type 0 or 1 from initView, in the same order. submitPasswordChange, DEFAULT_STATE, the request parameters and the observers stay as they are, so nothing about the request or the stored password changes. The file header describes what the button handler does, so I add a sentence there saying validation failures show under their field and clear on edit.

A test would drive the dialog with each of the three failing inputs. It would assert that the matching layout's getError() equals the message, that the other two layouts report null, and that the expected field has focus. A second case sets text on txtPassword after a mismatch and asserts tilConfirmPassword's error is null. A third checks that a passing input leaves all three errors null and reaches submitPasswordChange. The exception path should still produce a toast, not an inline error.

@@ -4,13 +4,17 @@
  * length, then hands the new password to submitPasswordChange through viewModel.accountName. That
  * method sends the request and chains the response through ResourceObserver into a
  * MediatorLiveData watched by PasswordChangeResultObserver, while view-model status and message
- * events reach PasswordDialogListener.
+ * events reach PasswordDialogListener. Rule failures are shown as errors under the field they
+ * concern and are cleared as soon as that field is edited.
  */
 package account.password.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -50,12 +54,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // A field's inline error goes away as soon as it is edited; changing the new password
+        // also clears a mismatch error shown under the retyped one.
+        clearErrorOnEdit(binding.txtEmailAddress, binding.tilEmailUsername);
+        clearErrorOnEdit(binding.txtPassword, binding.tilPassword, binding.tilConfirmPassword);
+        clearErrorOnEdit(binding.txtConfirmPassword, binding.tilConfirmPassword);
+
         binding.btnLogin.setOnClickListener(view -> {
 
             if (TaskEditText.getInstance(getContext()).validateTextInputLayout(new TextInputLayout[]{
                     binding.tilEmailUsername,
                     binding.tilPassword,
                     binding.tilConfirmPassword})) {
+
+                // Errors left from an earlier attempt are dropped before the checks run again.
+                clearFieldErrors();
 
                 try {
 
@@ -66,16 +79,17 @@
                     String currentPassword = binding.txtEmailAddress.getText().toString();
                     String newPassword = binding.txtPassword.getText().toString();
                     String newPasswordRetype = binding.txtConfirmPassword.getText().toString();
-                    // Checks run in order and only the first failure is shown: a wrong current
-                    // password gives the first toast even if the new entries also differ.
+                    // Checks run in order and only the first failure is shown, under the field it
+                    // concerns: a wrong current password gives the first error even if the new
+                    // entries also differ.
                     if (!currentPassword.equals(oldPassword)) {
-                        ChangePasswordDialog.this.showToast("كلمة المرور القديمة غير صحيحة");
+                        showFieldError(binding.tilEmailUsername, binding.txtEmailAddress, "كلمة المرور القديمة غير صحيحة");
                     } else if (!newPassword.equals(newPasswordRetype)) {
-                        ChangePasswordDialog.this.showToast("كلمتا المرور غير متطابقتين");
+                        showFieldError(binding.tilConfirmPassword, binding.txtConfirmPassword, "كلمتا المرور غير متطابقتين");
 
                     } else if (newPassword.length() < 6) {
                         // Lengths 0 to 5 are rejected, so a six-character password passes.
-                        ChangePasswordDialog.this.showToast("قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6");
+                        showFieldError(binding.tilPassword, binding.txtPassword, "قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6");
 
                     } else {
 
@@ -103,6 +117,42 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
         return dialog;
+    }
+
+    /**
+     * Shows a validation message under the given layout and moves focus to its field, so the
+     * user sees which entry needs attention.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes any inline error from the three password fields. */
+    private void clearFieldErrors() {
+        binding.tilEmailUsername.setError(null);
+        binding.tilPassword.setError(null);
+        binding.tilConfirmPassword.setError(null);
+    }
+
+    /** Clears the error of each given layout whenever the user changes the text of field. */
+    private void clearErrorOnEdit(EditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
 
